On the pickup screen, the submit confirmation never says how much is about to go to the cart. A purely local selection gets a bare question, and a selection with remote goods only mentions how many such items it contains. Selected items with no pickup quantity also go through unnoticed. Before the user confirms, show the number of selected items and the local and remote piece totals, and keep the 1-7 day remote notice. Refuse to submit while any selected item has zero quantity, and say how many there are. What is sent must be exactly what was confirmed.

The click handler on textView1 makes three decisions today. It shows a warning when getSelectedReserveCommodities returns nothing, it opens initYdDialog when countReservedCommodities is above zero, and otherwise it opens initBdDialog. Both dialogs end in the same addOrderCart call. They differ only in their message and in how they manage the CyyDialog instance, so they are really one confirmation written twice.

The messages are the weak part. initBdDialog asks only "确认是否继续提交至购物车付尾款？", which contains no figure at all. initYdDialog gives the number of items with remote transfer and the 1-7 day delay, but no piece counts. The pickup quantities live on each row as bdcNum for local stock and ydcNum for remote stock. A user who has changed several rows therefore has to scroll back through the list to check what the confirm button will send.

The second weakness is that the handler rejects a selection only on its size. A selected row whose bdcNum and ydcNum are both 0 passes the size check and reaches a confirm dialog like any other row. The adapter or CartListUtils may already keep some of these rows out, and that still has to be checked. Even so, the submit button is the one point every such selection passes through, so the handler should state the rule itself.

The third weakness is timing. The handler reads the selection when the button is tapped, but both confirm callbacks call getSelectedReserveCommodities(adapter!!.data) again when the user accepts. If the adapter's data is replaced while the dialog is open, for example by a reload, the second read can return different rows or none. That matters more once the dialog states totals, because those totals would then describe something other than what is sent.

So I read the selection once into a local value at the top of the handler and use it for every later step: the empty check, the quantity check, the remote count, the message and the call to addOrderCart. The callback captures that value instead of asking the adapter again. If a reload does happen behind the dialog, the rows sent are the ones the user agreed to, not an empty or different set. The server probably still validates quantities against current stock, so sending slightly older rows is the safer outcome.

I considered keeping both dialog functions and only extending their texts. That would mean computing the totals in two places or passing them through two signatures, while the callbacks stayed duplicates. A single initBdDialog that takes the message and a confirm action is simpler. The difference between local and remote selections then lives where it belongs, in the text, and buildSubmitMessage is the only function that decides it.

Passing the confirm action as a lambda has a practical benefit too. The handler can hand addOrderCart the value exactly as CartListUtils returned it, without squeezing it through a parameter type that I would have to pick. The message builder only iterates over the rows, so a read-only List of AllReserveCommodity is enough there. The dialog function itself needs to know nothing about rows, only what to show and what to run on confirmation.

The dialog instance needs some care. initBdDialog currently creates haveBdDialog once and reuses it, while initYdDialog builds a new one each time. With totals that change on every submit, I do not want to depend on CyyDialog refreshing its message after it has already been shown, which is something I would have to verify. So initBdDialog dismisses any previous instance and builds a new one, as initYdDialog does apart from the dismissal. The call that makes the No button visible again is then unnecessary, because a new dialog has never had it hidden.

haveBdDialog is still shared with initRemoteTakeDialog, which reuses the current instance, rewrites its message and hides the No button. That stays as it is, since the stock notice is a separate concern. Only its comment has to change, because initBdDialog no longer reuses the dialog and so can never inherit the hidden button. With initYdDialog gone, haveYdDialog has no purpose, and its field and its cleanup in onDestroy go too. The cleanup of haveBdDialog still covers the submit dialog.

Take two selected rows, one with bdcNum 3 and ydcNum 0, the other with bdcNum 5 and ydcNum 2, where countReservedCommodities presumably returns 1. Today the dialog says that the selection contains remote goods, "（共1款）", and nothing about quantities. Under the new code the text opens with "已选2款商品，现货提货8件，异地提货2件。" and then continues with the same remote sentence as before, including the delay and the final question. If only the first row is selected, the text is "已选1款商品，现货提货3件。" followed by the existing local question.

Now take a row with both quantities at 0 selected next to the row with bdcNum 3. Today the size is 2 and the remote count is presumably 0, so the plain question appears and confirming sends whatever getSelectedReserveCommodities returns, including the empty row. With the new check, unsetCount is 1, the user sees "已选商品中有1款未设置提货数量" and no dialog opens. They can then set a quantity or deselect the row. I prefer this to dropping the row silently, because the user did select it and should decide.

The zero test adds the two quantities instead of checking each one. A row with bdcNum 0 and ydcNum 4 is a legitimate remote pickup, and a row with bdcNum 4 and ydcNum 0 is an ordinary local one, so only a sum of zero or less counts as unset. For a remote-only selection the summary shows "现货提货0件", which is accurate and makes it plain that nothing comes from local stock. The empty-selection warning still comes first, with its present text.

The popup's onConfirm also calls addOrderCart with the current selection, and I leave that behaviour alone because it is a different confirmation with its own content. Its comment describes it as the same path as the confirm dialogs, which stops being quite right, so the comment should describe the popup on its own terms. The header comment also needs to describe a single confirmation. Nothing changes for the code that adds this fragment to its list through newInstance(siteId, shopId).

A test should pin down the message for a local selection and for a mixed one, with the row count, both piece totals and the remote count taken from known quantities. It should check that one zero-quantity row among valid ones stops the submit before any dialog, and that a row with only a remote quantity does not. The most valuable case replaces the adapter's data while the dialog is open and then confirms, expecting addOrderCart to receive the rows captured at the tap. Cancelling should call nothing.

@@ -4,9 +4,9 @@
  * selection to the cart. onResume asks the view model to load data from the fragment arguments,
  * and the orderList observer fills the adapter. Every selection or quantity change recomputes
  * viewModel.selectFlag through CartListUtils.reserveSelected, and that flag drives the select-all
- * icon. The submit button picks one of several confirm dialogs, and the confirm buttons that
- * submit call addOrderCart with the selected rows. A success result opens MainActivity and posts a
- * cart refresh event.
+ * icon. The submit button rejects selected rows without a pickup quantity, then asks for one
+ * confirmation that states the selected totals, and confirming calls addOrderCart with exactly
+ * those rows. A success result opens MainActivity and posts a cart refresh event.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.TakeCommodity
 
@@ -57,12 +57,8 @@
      */
     private var dialog : CyyDialog? = null
     /**
-     * Rebuilt on every initYdDialog call.
-     */
-    private var haveYdDialog : CyyDialog? = null
-    /**
-     * Created lazily and shared by initBdDialog and initRemoteTakeDialog, so each of them rewrites
-     * the message, the No-button visibility and both click handlers.
+     * Shared by initBdDialog, which rebuilds it for every submit, and initRemoteTakeDialog, which
+     * reuses the current instance and rewrites its message, No button and click handlers.
      */
     private var haveBdDialog : CyyDialog? = null
 
@@ -228,18 +224,41 @@
             takeCommodityDetailPopup!!.showPopupWindow()
         }
     }
-    private fun initBdDialog(){
-        if (haveBdDialog == null) {
-            haveBdDialog = CyyDialog(requireActivity(), R.style.b)
-        }
-        haveBdDialog!!.setMessage("确认是否继续提交至购物车付尾款？")
-        haveBdDialog!!.setNoBtnVisible(View.VISIBLE)
+
+    /**
+     * Text of the submit confirmation: the selected row count and piece totals, followed by the
+     * question. remoteCount is the number of selected rows with remote-transfer items; above 0 it
+     * adds the remote total and the delivery notice.
+     */
+    private fun buildSubmitMessage(selected: List<AllReserveCommodity>, remoteCount: Int): String {
+        var localTotal = 0
+        var remoteTotal = 0
+        selected.forEach { item ->
+            localTotal += item.bdcNum
+            remoteTotal += item.ydcNum
+        }
+        val summary = "已选"+selected.size+"款商品，现货提货"+localTotal+"件"
+        if (remoteCount > 0) {
+            return summary+"，异地提货"+remoteTotal+"件。所选商品包含异地调货商品（共"+remoteCount+"款），异地调货商品预计1-7天发货，是否确认提交至购物车付尾款？"
+        }
+        return summary+"。确认是否继续提交至购物车付尾款？"
+    }
+
+    /**
+     * The only submit confirmation; onConfirm runs after the dialog is closed by its Yes button.
+     */
+    private fun initBdDialog(message: String, onConfirm: () -> Unit){
+        // A new dialog per submit, so no text or hidden No button is left over from the last one.
+        if (haveBdDialog != null) {
+            haveBdDialog!!.dismiss()
+        }
+        haveBdDialog = CyyDialog(requireActivity(), R.style.b)
+        haveBdDialog!!.setMessage(message)
         haveBdDialog!!.setYesOnclickListener(
             getString(R.string.A), ColorUtils.getColor(R.color.c)
         ) {
             haveBdDialog!!.dismiss()
-            // Submits only the rows CartListUtils reports as selected at the moment of confirming.
-            viewModel.addOrderCart(CartListUtils.getSelectedReserveCommodities(adapter!!.data))
+            onConfirm()
         }.show()
         haveBdDialog!!.setNoOnclickListener(
             getString(R.string.b)
@@ -258,8 +277,7 @@
         takeCommodityDetailPopup!!.setListener(object : TakeCommodityDetailPopup.DetailListener {
             override fun onConfirm() {
                 takeCommodityDetailPopup!!.dismiss()
-                // Same submit path as the confirm dialogs: the currently selected rows go to
-                // addOrderCart.
+                // The rows selected when this popup is confirmed go to addOrderCart.
                 viewModel.addOrderCart(CartListUtils.getSelectedReserveCommodities(adapter!!.data))
             }
         })
@@ -305,30 +323,13 @@
         dialog!!.setNoBtnVisible(View.GONE)
 
     }
-    private fun initYdDialog(num: Int){
-        haveYdDialog = CyyDialog(requireActivity(), R.style.b)
-        // num is the count of selected rows CartListUtils counts as remote-transfer items.
-        haveYdDialog!!.setMessage("所选商品包含异地调货商品（共"+num+"款），异地调货商品预计1-7天发货，是否确认提交至购物车付尾款？")
-        haveYdDialog!!.setYesOnclickListener(
-            getString(R.string.A), ColorUtils.getColor(R.color.c)
-        ) {
-            haveYdDialog!!.dismiss()
-            viewModel.addOrderCart(CartListUtils.getSelectedReserveCommodities(adapter!!.data))
-        }.show()
-        haveYdDialog!!.setNoOnclickListener(
-            getString(R.string.b)
-        ) {
-            haveYdDialog!!.dismiss()
-        }
-    }
-
 
     private fun initRemoteTakeDialog(takeQty: Int){
         if (haveBdDialog == null) {
             haveBdDialog = CyyDialog(requireActivity(), R.style.b)
         }
-        // Because haveBdDialog is shared, this overwrites the submit-confirm text; initBdDialog
-        // sets the No button visible again when it reuses the dialog.
+        // This may still be the dialog of an earlier submit, so its text is overwritten here;
+        // initBdDialog always builds a new one, so the hidden No button never carries over to it.
         haveBdDialog!!.setMessage("当前库存有限，请耐心等待本地仓或者异地仓到货!")
         haveBdDialog!!.setYesOnclickListener(
             getString(R.string.A), ColorUtils.getColor(R.color.c)
@@ -448,17 +449,23 @@
 
         binding.textView1.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read once, so the checks, the totals and the submit all cover the same rows.
+                val selected = CartListUtils.getSelectedReserveCommodities(adapter!!.data)
                 //未选择商品
-                if (CartListUtils.getSelectedReserveCommodities(adapter!!.data).size==0){
+                if (selected.size==0){
                     CyyIconToast.show("请选择需要提货的商品", 0, CyyIconToast.LEVEL_WARN)
                     return
                 }
-                //包含异地商品
-                if (CartListUtils.countReservedCommodities(CartListUtils.getSelectedReserveCommodities(adapter!!.data))>0){
-                    initYdDialog(CartListUtils.countReservedCommodities(CartListUtils.getSelectedReserveCommodities(adapter!!.data)))
+                //包含未设置提货数量的商品
+                val unsetCount = selected.count { it.bdcNum + it.ydcNum <= 0 }
+                if (unsetCount>0){
+                    CyyIconToast.show("已选商品中有"+unsetCount+"款未设置提货数量", 0, CyyIconToast.LEVEL_WARN)
                     return
                 }
-                initBdDialog()
+                val remoteCount = CartListUtils.countReservedCommodities(selected)
+                initBdDialog(buildSubmitMessage(selected, remoteCount)) {
+                    viewModel.addOrderCart(selected)
+                }
             }
         })
     }
@@ -473,10 +480,6 @@
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
-        }
-        if (haveYdDialog != null) {
-            haveYdDialog!!.dismiss()
-            haveYdDialog = null
         }
         if (haveBdDialog != null) {
             haveBdDialog!!.dismiss()
